A host can only ever use one voice effect. Switching the effect on always sends the same fixed preset to the engine, so the feature is a plain on/off toggle and the engine's other voices are out of reach.

Let a host choose which voice effect is used. A choice made while the effect is on should be heard straight away, and one made while it is off should wait until it is switched on. The choice should be remembered for later rooms. Screens need to be able to ask which effect is chosen. Hosts who never choose must keep today's voice.

Today enableAudioEffect calls rtcEngine.setAudioEffectPreset with the literal 33686784, sets audioEffectEnabled to true when the engine returns 0, and returns true. disableAudioEffect does the same with 0 and clears the flag. The only state the service has about the voice effect is that boolean, so it can say whether an effect is on but not which one, and no caller has a way to ask for a different one.

The engine call itself already takes a preset number, so the limit is entirely in this class. What is missing is a place to hold the host's choice, a way to change it, and a way to read it back. SeltaNoHostActivity drives the toggle through audioEffectEnabled, enableAudioEffect and disableAudioEffect, so those three names and their meaning have to stay as they are.

One obvious route is an overload of enableAudioEffect that takes a preset. I decide against it because it ties choosing to switching on. A host who picks a voice while the effect is off would either hear it at once or have the screen carry the number until the toggle is pressed, and the existing no-argument call would still go back to 33686784. Keeping the choice in the service means the toggle needs no changes and simply turns on whatever is chosen.

For storage I follow what the class header says about the beauty settings, which load from private preferences. The choice goes there under its own new key, audio_effect_preset. An int field would be simpler but would be lost with the service instance, and the choice has to last into later rooms. I also skip a field that mirrors the preference, since two copies could disagree; selectedAudioEffect reads the stored value each time, and it is only needed on a toggle or when a screen opens. I expect nothing else uses that key, but that is worth a quick search.

The default matters most for compatibility. When nothing is stored, selectedAudioEffect returns 33686784, now named DEFAULT_AUDIO_EFFECT. So for a host who never chooses, enableAudioEffect sends 33686784 exactly as before, with the same success rule and the same return value.

selectAudioEffect has two cases. With audioEffectEnabled true and an engine present, it sends the new preset immediately and stores it only if the engine returns 0. If the engine refuses, the method returns false and the earlier choice stays stored, which probably also matches what listeners still hear. Storing first and sending afterwards would leave a refused number behind for the next time the effect is enabled.

With the effect off, or with no engine, there is nothing to switch, so the number is stored and the method returns true. That true means the choice is remembered, not that the engine has approved it. I could test the number by applying it and then switching it off again, but that would change the host's voice for a moment in a live room. If a number chosen this way turns out to be unacceptable, enableAudioEffect returns false and leaves the flag alone, as it does now for any nonzero result, and the host can choose again.

Zero needs its own rule. It is the value disableAudioEffect sends to remove the effect, so if it were stored as a choice, enableAudioEffect would ask for no effect, get 0 back, and set the flag to true with nothing audible. Sending it live while the flag is true would cause the same mismatch. selectAudioEffect therefore rejects it with false before touching the engine or the preferences, and disableAudioEffect remains the one way to turn the effect off. I give the zero the name AUDIO_EFFECT_OFF so both uses clearly mean the same thing.

Take another preset the engine accepts, say 33686272. At present it cannot be requested at all: whatever the host wants, enableAudioEffect sends 33686784. With the new lines, selectAudioEffect(33686272) while the effect is off stores it and returns true without an engine call, and the next enableAudioEffect sends 33686272. After that, disableAudioEffect sends 0 and leaves the stored number alone, so enabling again brings 33686272 back.

Now take the same number while 33686784 is already playing. The engine receives 33686272 directly, with no 0 in between, and audioEffectEnabled stays true throughout. If the engine answers with a nonzero code instead, the method returns false and selectedAudioEffect still reports 33686784. Either way the flag is untouched, so the host screen's toggle does not get out of step.

I leave the list of voices to whichever screen offers them. The service takes an engine preset number and does not try to judge it beyond the zero rule, because the engine already answers that question through its result. A table of allowed numbers here would have to be revised whenever another voice is offered. No existing screen calls the new methods yet, so the visible picker is separate work.

Tests should use a fake engine that records presets and returns a chosen code. They should pin down that an untouched service enables 33686784, that a choice made while off causes no engine call and is used on the next enable, and that a choice made while on is sent once. They should also check that a refusal keeps the earlier choice, that zero is rejected in both states, and that a second service instance reads the choice the first one stored.

@@ -3,6 +3,8 @@
  * runnables read directly. It also keeps video beauty and virtual-background settings and a
  * voice-effect flag. applyBeautyOptions loads the four beauty levels and both on/off switches from
  * private preferences and pushes them to the engine. setBeautyLevel changes a single level live.
+ * selectAudioEffect stores which voice-effect preset enableAudioEffect turns on, and switches to
+ * it at once when the effect is already on. The choice is kept in the same private preferences.
  * Engine calls are skipped while rtcEngine is null, and onBind returns null so the service cannot
  * be bound.
  */
@@ -20,11 +22,19 @@
 
 public class RtcEffectService extends Service {
 
+  /** Preference key of the chosen voice effect. It is absent until the host chooses one. */
+  private static final String PREF_AUDIO_EFFECT = "audio_effect_preset";
+  /** Engine preset that removes the voice effect. It is never stored as a choice. */
+  private static final int AUDIO_EFFECT_OFF = 0;
+  /** Engine preset that is used until the host chooses another. */
+  private static final int DEFAULT_AUDIO_EFFECT = 33686784;
+
   public BlaDetailDto detail;
   /** The room (bla) this service plays or hosts. */
   public int blaId;
   public RtcEngine rtcEngine;
   public int effectState;
+  /** Whether the voice effect is on. Which effect that is comes from selectedAudioEffect. */
   public boolean audioEffectEnabled;
   public BeautyOptions beautyOptions = new BeautyOptions();
   public VirtualBackgroundSource virtualBackground = new VirtualBackgroundSource();
@@ -74,11 +84,16 @@
     }
   }
 
+  /** Returns the engine preset that enableAudioEffect turns on, whether or not it is on now. */
+  public final int selectedAudioEffect() {
+    return getSharedPreferences("_pref_blabla", MODE_PRIVATE).getInt(PREF_AUDIO_EFFECT, DEFAULT_AUDIO_EFFECT);
+  }
+
   public final boolean enableAudioEffect() {
     if (rtcEngine != null) {
-      // The flag changes only when the engine returns 0. A null engine or a nonzero result leaves
-      // the flag unchanged and returns false.
-      if (rtcEngine.setAudioEffectPreset(33686784) == 0) {
+      // Turns on the chosen preset. The flag changes only when the engine returns 0. A null engine
+      // or a nonzero result leaves the flag unchanged and returns false.
+      if (rtcEngine.setAudioEffectPreset(selectedAudioEffect()) == 0) {
         audioEffectEnabled = true;
         return true;
       }
@@ -89,8 +104,8 @@
   public final boolean disableAudioEffect() {
     if (rtcEngine != null) {
       // Same success rule as enableAudioEffect: audioEffectEnabled is cleared only when the engine
-      // accepts the call.
-      if (rtcEngine.setAudioEffectPreset(0) == 0) {
+      // accepts the call. The chosen preset stays stored, so enabling again brings it back.
+      if (rtcEngine.setAudioEffectPreset(AUDIO_EFFECT_OFF) == 0) {
         audioEffectEnabled = false;
         return true;
       }
@@ -98,6 +113,29 @@
     return false;
   }
 
+  /**
+   * Chooses the voice effect by its engine preset and remembers it for later rooms.
+   *
+   * @return true when the choice is stored; false when it is rejected and the earlier one is kept
+   */
+  public final boolean selectAudioEffect(int preset) {
+    // Switching off belongs to disableAudioEffect. A stored "off" would let enableAudioEffect set
+    // the flag with no effect to be heard.
+    if (preset == AUDIO_EFFECT_OFF) {
+      return false;
+    }
+    if (audioEffectEnabled && rtcEngine != null) {
+      // The effect is in use, so the new one replaces it now. A preset that the engine refuses is
+      // not stored.
+      if (rtcEngine.setAudioEffectPreset(preset) != 0) {
+        return false;
+      }
+    }
+    // With the effect off or no engine, the choice waits for the next enableAudioEffect.
+    getSharedPreferences("_pref_blabla", MODE_PRIVATE).edit().putInt(PREF_AUDIO_EFFECT, preset).apply();
+    return true;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
